A fresh builder always starts with every corner size at 0.0F, and the builder offers no method for choosing another size. A caller who wants rounded corners has to create the y8 size objects and assign them to four fields typed Object, where the compiler accepts any wrong value. Please let callers give plain float sizes, either one for all corners or one for each, in a chainable way. Defaults must stay as they are. A builder that holds a button row must refuse the request instead of losing its buttons.

The no-argument constructor puts a new `y8.a_2(0.0F)` in each of the four corner size fields, and nothing in the builder's methods lets a caller ask for another number. For a type whose purpose is to build a variant of `y8.j_2`, that is an awkward gap: the most obvious thing to vary, how large the corners are, can only be varied by reaching into the public fields.

Reaching into the fields is also easy to get wrong. They are typed Object, so the compiler has no opinion about what goes in. Somebody who wants 8.0F and writes `builder.topLeftCornerSize = 8.0F` gets a boxed Float that compiles without complaint. The mistake only surfaces when `toShapeAppearanceModel()` casts the field back, probably far from the assignment. The correct form today is four separate assignments, each with its own `new y8.a_2(8.0F)`, and forgetting one leaves that corner at 0.0F.

I want a method called `setCornerSizes` in two forms. The one with four floats goes clockwise from the top left and does the work. The one with a single float passes the same value four times. Both return the builder, so `new ShapeAppearanceBuilder().setCornerSizes(8.0F).toShapeAppearanceModel()` reads as one expression. The constructor can then call `setCornerSizes(0.0F)` in place of its four size assignments, which keeps the creation of size objects in one spot and gives the same starting values as now. Each corner still gets its own `y8.a_2`, in line with the constructor's comment about not sharing instances.

The tempting alternative is a constructor that takes the size. I am against it because there is already a constructor with an int parameter, and that one ignores its argument and leaves every field null. With a float constructor beside it, `new ShapeAppearanceBuilder(8)` would pick the int version and yield an empty builder, while `new ShapeAppearanceBuilder(8.0F)` would yield a rounded one. A named method avoids that trap. I also extend the int constructor's Javadoc to say that its argument is not a corner size, since a reader who has just learned that sizes are configurable could easily assume so. Retyping the fields is no option either, because the same fields carry buttons in the other use of this class.

That other use is the edge case that matters most. A builder made by the button constructor has buttons in the corner size fields, and the order ticket code reads `topRightCornerSize`, `bottomRightCornerSize` and `bottomLeftCornerSize` as buttons and sets text on them. Setting sizes on such an object would silently throw those buttons away. The button constructor keeps its LinearLayout in `leftEdge`, so I check for that and throw an IllegalStateException before any field is touched. During the no-argument constructor `leftEdge` is still null at the moment of the call, so the check lets it through.

A builder from the int constructor is a milder case. The sizes are set, but corners and edges remain null, and the model would carry those nulls just as it does now. I do not fill them in, because that constructor promises null fields; the Javadoc says the method only touches the sizes. I do not validate the numbers either. Negative values or NaN go to `y8.a_2` unchanged, since I have no basis here for choosing limits on its behalf.

With concrete values: a plain `new ShapeAppearanceBuilder()` holds four sizes built from 0.0F both before and after. For a shape with only its top corners at 16.0F, the caller now has to assign two `y8.a_2` objects by hand; with the new method it is `setCornerSizes(16.0F, 16.0F, 0.0F, 0.0F)`, and the top left and top right fields hold objects built from 16.0F while the bottom two hold objects built from 0.0F.

A test should pin down four things: the default builder still produces zero sizes, four different floats land in the right corners, the single-float form creates four distinct objects, and a button row builder throws while keeping all its buttons. The order of the arguments deserves the most attention, because swapping bottom right and bottom left would go unnoticed with symmetric values. The file's opening comment and the class Javadoc also need a sentence each so that they describe the new way of setting sizes.

@@ -3,7 +3,8 @@
  * puts y8 objects in them, the button constructor stores eleven ButtonComponents and a
  * LinearLayout, and the int constructor leaves them null. toShapeAppearanceModel() casts each
  * field back and copies it into a new y8.j_2. Because the fields are typed Object, they can hold
- * either kind of value.
+ * either kind of value. The setCornerSizes() methods replace the four corner sizes with new y8.a_2
+ * objects and refuse to do so on a builder that holds a button row.
  */
 package app.databinding;
 
@@ -15,6 +16,9 @@
 /**
  * A builder to build a variant of {@link y8.j_2}; the button constructor instead holds the
  * buttons of a button row.
+ *
+ * <p>With the no-argument constructor the corner sizes start at 0.0F; {@link
+ * #setCornerSizes(float)} changes them.
  */
 public final class ShapeAppearanceBuilder {
 
@@ -40,14 +44,41 @@
     topRightCorner = new y8.i();
     bottomRightCorner = new y8.i();
     bottomLeftCorner = new y8.i();
-    topLeftCornerSize = new y8.a_2(0.0F);
-    topRightCornerSize = new y8.a_2(0.0F);
-    bottomRightCornerSize = new y8.a_2(0.0F);
-    bottomLeftCornerSize = new y8.a_2(0.0F);
+    setCornerSizes(0.0F);
     topEdge = new y8.e_2(0);
     rightEdge = new y8.e_2(0);
     bottomEdge = new y8.e_2(0);
     leftEdge = new y8.e_2(0);
+  }
+
+  /**
+   * Gives all four corners the same size.
+   *
+   * @return this builder
+   * @throws IllegalStateException if this builder holds a button row
+   */
+  public ShapeAppearanceBuilder setCornerSizes(float cornerSize) {
+    return setCornerSizes(cornerSize, cornerSize, cornerSize, cornerSize);
+  }
+
+  /**
+   * Sets the size of each corner, clockwise from the top left. Only the four corner size fields
+   * change; the values are passed on unchecked.
+   *
+   * @return this builder
+   * @throws IllegalStateException if this builder holds a button row
+   */
+  public ShapeAppearanceBuilder setCornerSizes(
+      float topLeft, float topRight, float bottomRight, float bottomLeft) {
+    // The button constructor keeps its row in leftEdge and buttons in the corner size fields.
+    if (leftEdge instanceof LinearLayout) {
+      throw new IllegalStateException("Cannot set corner sizes on a button row");
+    }
+    topLeftCornerSize = new y8.a_2(topLeft);
+    topRightCornerSize = new y8.a_2(topRight);
+    bottomRightCornerSize = new y8.a_2(bottomRight);
+    bottomLeftCornerSize = new y8.a_2(bottomLeft);
+    return this;
   }
 
   public y8.j_2 toShapeAppearanceModel() {
@@ -99,7 +130,8 @@
   }
 
   /**
-   * Leaves every field null and ignores its argument.
+   * Leaves every field null and ignores its argument, which is not a corner size. Use {@link
+   * #setCornerSizes(float)} to choose one.
    */
   public ShapeAppearanceBuilder(int unused) {}
 }
